The plan detail screen's onCreate is hard to scan. The two lists load their string-array resources the same way, each behind its own copy of the resource lookup. The two buttons are wired with full anonymous listener classes, although the toolbar in the same file already uses a short lambda. Adding another list or button today means copying one of these blocks again. Please tidy the setup so each list and button reads as one short statement, with the load-and-wrap step written once. The screen must behave exactly as it does now: same lists, same targets, same extras.

Today onCreate builds two RecyclerViews. Both follow the same recipe: fetch a string array from resources, wrap it with Arrays.asList, and hand the result to an adapter. The benefits list passes the result to BuyNowDietitianAdapter together with drawableListFoodType. The "how we work" list passes it to HowWeWorkAdapter alone. The comment explaining that Arrays.asList yields a fixed-size list sits above only the first copy, although it applies equally to the second.

The two buttons are wired with anonymous View.OnClickListener classes of ten and six lines. The activate_upper handler holds real logic: it reuses the launching intent, retargets it with setClass to BuyNowPageNonIndianActivity, and starts it. The request_call_btn handler only calls submitRequest("diet"). The toolbar in setToolbar already uses a lambda for its navigation listener, so the anonymous classes are not a deliberate style choice. They are boilerplate.

I will pull the repeated resource read into a private helper that takes the array resource id and returns the List<String>. The fixed-size comment moves onto that helper, where it describes both lists at once. I will also move the buy-page launch into its own private method, with its comment about forwarding every extra. Both listeners then become one-line lambdas, one calling that method and one calling submitRequest("diet"). onCreate ends up as a sequence of short statements: set the content view, apply the exception handler, colour the status bar, bind the two lists, set up the toolbar, and wire the two buttons.

I considered a more general helper that takes the RecyclerView id, the array id and an adapter factory. The two adapters have different constructors, and one needs the icon array. A factory would need a functional interface or a lambda per call, and the result would be no shorter than what it replaces. Reading the list is the part that is truly shared, so that is what gets factored out. I also leave the duplicated getResources().getColor(R.color.blue_1) calls alone. One is in onCreate and one is in setToolbar, they serve different views, and they are outside this tidy-up.

Behaviour has to stay identical. For the benefits list, readStringList(R.array.dietician_plan_array) returns exactly what Arrays.asList(getResources().getStringArray(R.array.dietician_plan_array)) returns now: a fixed-size list over the same strings. BuyNowDietitianAdapter still receives it next to drawableListFoodType. The "how we work" list works the same way with R.array.how_we_work. Tapping activate_upper still takes getIntent() at click time rather than at creation. It changes only the target class, so an extra that DietPlanInfoFragment put on the intent, whatever its key, still arrives at the buy page unchanged. Tapping request_call_btn still opens ProfileActivity with type "diet" and screen "DetailPersonlised".

The order of calls in onCreate stays the same. The benefits adapter is set before setToolbar, and the listeners and the second adapter are set after it, so nothing about when findViewById runs changes. A lambda implementing View.OnClickListener is equivalent to the anonymous class here, because neither one referred to this inside the listener. The old code called getIntent, getApplicationContext and startActivity through the enclosing activity, and the new methods call them on the activity directly.

Once the anonymous classes are gone, nothing in the file names View any more. The android.view.View import goes, so no unused import is left behind. Arrays and List are still needed by the helper and its return type, so those imports stay.

There is no unit test for this activity, and the change is behaviour-preserving. A Robolectric-style test is what would pin the behaviour down. It would check that both RecyclerViews get adapters with item counts matching their string arrays. It would also check that clicking activate_upper starts BuyNowPageNonIndianActivity with the original extras intact, and that clicking request_call_btn starts ProfileActivity with type "diet" and screen "DetailPersonlised". The Dagger registration of the activity class is untouched, since no public names change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,30 +42,12 @@
         MyExceptionHandler.applyException(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.blue_1));
         RecyclerView benefitRecyclerview = findViewById(R.id.benefit_recyclerview);
-        // Arrays.asList gives a fixed-size list backed by the resource array, so the adapter
-        // cannot add or remove items.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.dietician_plan_array));
-        benefitRecyclerview.setAdapter(new BuyNowDietitianAdapter(list, drawableListFoodType));
+        benefitRecyclerview.setAdapter(new BuyNowDietitianAdapter(readStringList(R.array.dietician_plan_array), drawableListFoodType));
         setToolbar();
-        findViewById(R.id.activate_upper).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = getIntent();
-                // Reuses the launching intent and changes only its target, so every extra passed
-                // into this screen reaches the buy page unchanged.
-                intent.setClass(getApplicationContext(), BuyNowPageNonIndianActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.request_call_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitRequest("diet");
-            }
-        });
+        findViewById(R.id.activate_upper).setOnClickListener(view -> openBuyPage());
+        findViewById(R.id.request_call_btn).setOnClickListener(view -> submitRequest("diet"));
         RecyclerView how_we_work_recyclerview = findViewById(R.id.how_we_work_recyclerview);
-        List<String> howWeWorklist = Arrays.asList(getResources().getStringArray(R.array.how_we_work));
-        how_we_work_recyclerview.setAdapter(new HowWeWorkAdapter(howWeWorklist));
+        how_we_work_recyclerview.setAdapter(new HowWeWorkAdapter(readStringList(R.array.how_we_work)));
     }
 
     private void setToolbar() {
@@ -79,6 +60,24 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reuses the launching intent and changes only its target, so every extra passed into this
+     * screen reaches the buy page unchanged.
+     */
+    private void openBuyPage() {
+        Intent intent = getIntent();
+        intent.setClass(getApplicationContext(), BuyNowPageNonIndianActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size list backed by the resource array, so the adapters cannot
+     * add or remove items.
+     */
+    private List<String> readStringList(int arrayRes) {
+        return Arrays.asList(getResources().getStringArray(arrayRes));
     }
 
     @Override
